The dark-mode toggle on the settings screen spreads one behaviour over four places. onCreate and the rowLayout1, thumb_image19 and rowLayout4 click cases each repeat the same four visibility swaps. Each click case also repeats the pulse, the store write and the delayed restart. If one copy is changed and another is missed, the controls and labels can fall out of step with the stored value. The toggle should be described once and used by startup and by every click path. What users see, what is stored and the restart delay must not change.

Dark mode on this screen uses two clickable controls that take turns being visible. rowLayout1 shows while dark mode is off, with labelText7 beside it. thumbImage19 shows while it is on, with labelText8. rowLayout4 is the row around them, and its click flips whichever value is stored. onCreate reads settingsStore.isDarkMode(), writes the same value back, and sets the four visibilities in one of two branches. Clicking rowLayout1, thumb_image19 or rowLayout4 always does the same four things in the same order: pulse rowLayout4, write the new value, swap the same four views, and post restartApp on the shared handler after restartDelayMillis.

So the four-line visibility pattern exists in six copies: two branches in onCreate, one in each direct control case, and two branches inside the rowLayout4 case. The pulse, write and restart sequence exists in four copies. The copies also list the views in slightly different orders. For example, rowLayout4's "on" branch hides labelText7 before showing labelText8, while rowLayout1's case shows labelText8 first. That is harmless, but it makes it hard to tell at a glance whether the copies really agree. Each new dark-mode view, or any change to the restart, would have to be repeated four or six times.

I want two small private methods. The first, showDarkMode(boolean), puts the four views into the state for a given value. It uses a conditional expression per view, so the on/off mapping appears once: rowLayout1 and labelText7 are visible exactly when the value is off, and thumbImage19 and labelText8 exactly when it is on. The second, switchDarkMode(boolean), is what every click calls. It pulses rowLayout4, calls settingsStore.setDarkMode with the new value, calls showDarkMode, and posts the restart Runnable on handler with restartDelayMillis.

With these, rowLayout1 becomes switchDarkMode(true) and thumb_image19 becomes switchDarkMode(false). rowLayout4 becomes switchDarkMode(!settingsStore.isDarkMode()). onCreate keeps its write-back but spells it as one read into a local, a setDarkMode with that local, and a showDarkMode call. The comment above it stays accurate, since it still writes back what it read and still shows thumbImage19 for on and rowLayout1 for off.

I keep visibility separate from switching because onCreate must not pulse or restart. It only shows the saved state, and restarting on every screen open would loop. One method with a flag for "from startup" would put the click-only steps behind a condition. Two methods make the difference plain: startup uses only the view half, clicks use both.

I also considered a single generic helper that takes the view pairs as parameters, so the nikud and reversed toggles could share it. The nikud and reversed blocks follow a similar two-icon, two-label pattern. But they do not restart, they pulse different rows, and their onCreate branches are written as if/else-if. Folding all three into one abstraction would make this change much larger and harder to check. Dark mode is the toggle with the most copies and the only one with side effects beyond the store, so I start there. The others can follow the same shape later.

The restart Runnable posted after restartDelayMillis also appears in the purchase-restore callbacks. I leave those alone on purpose. That chain is billing logic, and its restarts are tied to its own query results and the goldUnlocked flag. markGoldAndRestart also keeps its own 2000 ms Handler. The new method only gathers the dark-mode restart, and its comment about the shared handler running the restart on the UI thread moves into switchDarkMode with it.

A worked example with dark mode stored as on, clicking rowLayout4. Today the case sees isDarkMode() true and calls setDarkMode(false). It sets thumbImage19 GONE, rowLayout1 VISIBLE, labelText8 GONE and labelText7 VISIBLE, then posts restartApp at 900 ms. With the new code, the case computes !true, so false, and switchDarkMode(false) pulses rowLayout4 and stores false. showDarkMode(false) leaves rowLayout1 VISIBLE, thumbImage19 GONE, labelText7 VISIBLE and labelText8 GONE, and the restart is posted at 900 ms. The end state and the delay are the same.

A second example is startup with dark mode stored as off. Today onCreate takes the else branch. It writes false, shows rowLayout1 and labelText7, and hides thumbImage19 and labelText8. The new code reads false into the local, writes false, and showDarkMode(false) gives the same four visibilities. With the stored value on, the local is true, true is written back, and the views come out as in the old first branch.

One small difference is how often the store is read. The rowLayout4 case today calls isDarkMode() in its if and again in its else-if. The second call is only reached when the first returned false, so it is in effect an else. The new code reads the value once and negates it. This matches as long as isDarkMode() returns the same answer twice in a row with no write in between, which is almost certainly true of the store. onCreate likewise read it once in the if and then branched, so reading into a local changes nothing there.

The order of visibility calls inside showDarkMode is fixed rather than varying per case as before. All four calls run synchronously on the UI thread before the next frame, so the order cannot be seen. The pulse still starts before the store write, exactly as in every current click case. The restart is still posted after the views are swapped.

Nothing outside this class calls these cases. Other screens only start this activity with an Intent, and GoldRestartTask only calls markGoldAndRestart, which I do not touch. Both new methods are private. No field, view id or stored key changes, so nothing elsewhere needs adjusting. The comments above the rowLayout1 and rowLayout4 cases still hold: the pulse still goes to rowLayout4, and rowLayout4 still flips the stored value and restarts after 900 ms like the direct controls.

A test should pin the following down. For each click path (rowLayout1, thumb_image19, and rowLayout4 from both stored states), check four things: the value written to settingsStore, the final visibility of rowLayout1, thumbImage19, labelText7 and labelText8, exactly one delayed restart posted at restartDelayMillis, and the pulse landing on rowLayout4. A startup test should check both stored values: the same value is written back, the matching pair of views is visible, and no restart is posted.

@@ -128,19 +128,9 @@
         }
          // Writes back the same dark-mode value it just read, then shows thumbImage19 for on or
          // rowLayout1 for off; these two are the clickable on/off controls handled in onClick.
-         if (this.settingsStore.isDarkMode()){
-             settingsStore.setDarkMode(true);
-             binding.rowLayout1.setVisibility(View.GONE);
-             binding.thumbImage19.setVisibility(View.VISIBLE);
-             binding.labelText7.setVisibility(View.GONE);
-             binding.labelText8.setVisibility(View.VISIBLE);
-         } else {
-             settingsStore.setDarkMode(false);
-             binding.rowLayout1.setVisibility(View.VISIBLE);
-             binding.thumbImage19.setVisibility(View.GONE);
-             binding.labelText8.setVisibility(View.GONE);
-             binding.labelText7.setVisibility(View.VISIBLE);
-         }
+         boolean darkMode = this.settingsStore.isDarkMode();
+         settingsStore.setDarkMode(darkMode);
+         showDarkMode(darkMode);
          // A missing times_app_launched key reads as 0, so the store row is only made visible here
          // from the third counted launch on; for example a stored 2 leaves it untouched.
          if (PreferenceManager.getDefaultSharedPreferences(this).getInt("times_app_launched", 0) >= 3){
@@ -245,6 +235,17 @@
     }
 
     /**
+     * Shows thumbImage19 with labelText8 when dark mode is on, or rowLayout1 with labelText7 when
+     * it is off, hiding the other pair; the visible control is the one whose click flips the value.
+     */
+    private void showDarkMode(boolean on){
+        binding.rowLayout1.setVisibility(on ? View.GONE : View.VISIBLE);
+        binding.thumbImage19.setVisibility(on ? View.VISIBLE : View.GONE);
+        binding.labelText7.setVisibility(on ? View.GONE : View.VISIBLE);
+        binding.labelText8.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Relaunches the app's own launcher activity; used after dark-mode changes and after any gold
      * unlock.
      */
@@ -305,6 +306,24 @@
     }
 
 
+    /**
+     * Every dark-mode click ends here: pulses rowLayout4, stores the new value, swaps the views
+     * and restarts the app after restartDelayMillis.
+     */
+    private void switchDarkMode(boolean on){
+        pulseView(binding.rowLayout4);
+        settingsStore.setDarkMode(on);
+        showDarkMode(on);
+        // Posted on the shared handler, so the restart runs on the UI thread 900 ms later, after
+        // the pulse has finished.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        }, restartDelayMillis);
+    }
+
     @Override
     public void onClick(View v) {
             // Navigation rows pulse and act after 700 ms; toggle views write to settingsStore and
@@ -316,36 +335,12 @@
                 // rowLayout1 is visible only while dark mode is off, so this click turns it on;
                 // the pulse goes to rowLayout4, whose own click flips the same value.
                 case R.id.rowLayout1:
-                    pulseView(binding.rowLayout4);
-                    settingsStore.setDarkMode(true);
-                    binding.thumbImage19.setVisibility(View.VISIBLE);
-                    binding.rowLayout1.setVisibility(View.GONE);
-                    binding.labelText8.setVisibility(View.VISIBLE);
-                    binding.labelText7.setVisibility(View.GONE);
-                    // Posted on the shared handler, so the restart runs on the UI thread 900 ms
-                    // later, after the pulse has finished.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restartApp();
-                        }
-                    }, restartDelayMillis);
+                    switchDarkMode(true);
                     break;
                 // thumbImage19 is visible only while dark mode is on, so this click mirrors the
                 // rowLayout1 case and turns it off.
                 case R.id.thumb_image19:
-                    pulseView(binding.rowLayout4);
-                    settingsStore.setDarkMode(false);
-                    binding.thumbImage19.setVisibility(View.GONE);
-                    binding.rowLayout1.setVisibility(View.VISIBLE);
-                    binding.labelText8.setVisibility(View.GONE);
-                    binding.labelText7.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restartApp();
-                        }
-                    }, restartDelayMillis);
+                    switchDarkMode(false);
                     break;
                 case R.id.rowLayout3:
                     pulseView(binding.rowLayout3);
@@ -801,32 +796,7 @@
                 // Flips dark mode from its stored value and restarts after 900 ms, exactly like
                 // clicking rowLayout1 or thumbImage19 directly.
                 case R.id.rowLayout4:
-                    pulseView(binding.rowLayout4);
-                    if (settingsStore.isDarkMode()){
-                        settingsStore.setDarkMode(false);
-                        binding.thumbImage19.setVisibility(View.GONE);
-                        binding.rowLayout1.setVisibility(View.VISIBLE);
-                        binding.labelText8.setVisibility(View.GONE);
-                        binding.labelText7.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restartApp();
-                            }
-                        }, restartDelayMillis);
-                    } else if (!settingsStore.isDarkMode()) {
-                        settingsStore.setDarkMode(true);
-                        binding.rowLayout1.setVisibility(View.GONE);
-                        binding.thumbImage19.setVisibility(View.VISIBLE);
-                        binding.labelText7.setVisibility(View.GONE);
-                        binding.labelText8.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restartApp();
-                            }
-                        }, restartDelayMillis);
-                    }
+                    switchDarkMode(!settingsStore.isDarkMode());
                     break;
             }
         }
